The archive side of the big cache can only be used blindly. Whole languages can be copied into or out of the archive, and dumpLangs shows how many archived rows each language has. But nothing returns an archived row, lists the archive of a language, or shows how it differs from the live rows. copyFromArchive also replaces a whole language when only one entry may need to be brought back. I want to read single archived entries, list a language's archive, see which keys differ between live and archive, and restore a single key from the archive.

The service keeps live rows under its prefix and archived rows under archivePrefix(), which for "white" is "_white_Archive". Every lookup by key (entryExist, removeEntry, replace, getCache) builds the same four-parameter JPQL query, hard-wired to the live prefix. The archive is only touched by bulk statements. copyToArchive and copyFromArchive delete one side for a language and refill it with a native insert-select. removeArchive deletes it. dumpLangs counts archived rows with the 'A' info tag. That is the whole of the archive support.

That gap matters most right before copyFromArchive. The method deletes every live row for the language before refilling it, so an operator who only suspects that one word went wrong has to throw away every other live change in that language. They also cannot check first what the archive holds, because dumpCache filters on the live prefix. Take the live row (white, house, en, "", value "A") and archived rows (_white_Archive, house, en, "", "B") and (_white_Archive, tree, en, "", "C"). Today the only thing that reveals the archive per language is dumpLangs, which prints ":en:1" and "A:en:2". Which word is missing, and which value changed, cannot be found out.

Four additions cover it. getArchivedCache works like getCache for the archived row. dumpArchive works like dumpCache for the archived rows of a language. restoreEntry copies one archived key back over the live one. diffArchive compares both sides of a language. All of them are plain operations on the same table and columns the file already uses, so they fit the existing style of JPQL for reads and deletes and native insert-select for copies.

The key lookup is currently pasted four times with the prefix fixed to the live one, so I would otherwise paste it a fifth time with archivePrefix(). Instead I pull it into a private findEntry that takes the prefix as a parameter and turns NoResultException into null. The four live methods then call it with prefix, and getArchivedCache and restoreEntry call it with archivePrefix(). That rewrites the bodies of those four methods, so I check that each still behaves exactly as before. entryExist still returns false for a missing row and prints "got bigcache: " with prefix and the entity otherwise. removeEntry still removes, flushes, prints and returns true, or returns false. replace still overwrites and merges an existing row, or builds a new BigCache and passes it to saveCache, with the same two messages. getCache still prints "got bigcache: " only when a row is found, returns null otherwise, and logs its timing in finally. A NonUniqueResultException still escapes as before, because findEntry catches only NoResultException. The entryExist comment mentions getSingleResult, so I reword it to mention findEntry. The other comments stay true.

findEntry does not call isInTransaction itself. Each public caller already does that first, and the class comment promises it per public method, so I keep the check at the public edge and add it to every new public method. The header comment also gets one sentence saying that archived rows can be read, compared and restored one key at a time.

For restoreEntry I considered building a BigCache from the archived entity and handing it to replace. That needs a getter for the stored value, and the file never reads the value through the entity. The value would also go through the entity, and the archived copy's status would be lost. So I mirror copyFromArchive at the scale of one key. A JPQL bulk delete removes the live row with the four key columns, then a native insert-select copies word, lang, extra and avalue from the archived row with the live prefix and status 'Af'. That is the same status copyFromArchive stamps, so restored rows look the same either way. Before deleting anything, the method uses findEntry on the archive prefix. If the archive has no such key, it returns false and leaves the live row untouched, so restoring a word the archive never had cannot silently erase it. Otherwise it returns whether the insert wrote a row.

As with removeLang, the bulk delete skips the persistence context. A live BigCache loaded earlier in the same transaction stays in memory after restoreEntry. I note that in the method comment rather than trying to detach entities here. Every other bulk method has the same property, and callers already live with it.

dumpArchive is dumpCache with archivePrefix() in place of prefix. I use a TypedQuery so the result is a typed List<BigCache> and not a raw list. It orders by word like dumpCache, so the two outputs line up when printed side by side.

diffArchive returns a list of small result objects with kind, word and extra, in the same spirit as R2. Kind "L" means only a live row exists, "A" only an archived row, and "C" both with different values. The toString gives "kind:word:extra", in the same colon-joined shape as R2. The comparison runs in native SQL on big_cache. The file already knows the column names prefix, word, lang, extra and avalue there, while it never reads the value through the entity. Comparing in the database also avoids loading both sides of a large language into memory. One NOT EXISTS query, run twice with the prefixes swapped, finds keys present on one side only. A self-join on lang, word and extra finds changed values. Because avalue may be null on either side, the condition counts "null on exactly one side" as a change besides plain inequality. Two nulls count as equal. A small private helper binds the three parameters and turns each Object[] row into a result. Each group is ordered by word, and the groups come in the order L, A, C.

One edge case is extra. The existing lookups compare c.extra = ?4, so they already cannot match a null extra, and callers pass "" where they have nothing. The join in diffArchive has the same limit, which keeps it consistent with the rest of the service. The value comparison relies on the avalue column supporting <>. The native insert-selects already move the column freely, so that probably holds for the database in use, but it still has to be checked if the column is a large-object type.

With the example rows above, the new code gives these results. getArchivedCache("tree", "en", "") returns the archived tree entity, and getCache for the same key still returns null. dumpArchive("en") lists house then tree. diffArchive("en") returns [A:tree:, C:house:], with no "L" entries because every live key also exists in the archive. restoreEntry("tree", "en", "") deletes nothing, inserts (white, tree, en, "", 'Af', "C") and returns true. After that, diffArchive("en") gives only [C:house:]. restoreEntry("car", "en", "") returns false and leaves the table as it is.

No caller's behaviour changes. The existing methods keep their signatures, results and messages. Level2Cache's pattern of entryExist, removeEntry and saveCache followed by getCache behaves as before, and replace still serves PrefixCacheUtil's import. Only new public names appear, so WhiteCacheUtil can later offer per-key restore without touching the per-language loop it has now.

A test should pin down several things. The four refactored lookups return the same values for present and missing keys as before. restoreEntry returns false and keeps the live row when the archive lacks the key, and it replaces the value with status 'Af' when the key exists. diffArchive reports each of the three kinds, treats two null values as equal and a null against a value as a change, and returns an empty list right after copyToArchive for that language.

@@ -3,7 +3,8 @@
  * the service is constructed. Every lookup filters on that prefix together with word, lang and
  * extra, and the unique constraint keeps those four columns single-valued. Archived rows live in
  * the same table under a derived archive prefix, and native insert-select statements copy rows per
- * language in each direction. Each public method calls the inherited isInTransaction before using
+ * language in each direction. Archived rows can also be read, compared with the live rows and
+ * restored one key at a time. Each public method calls the inherited isInTransaction before using
  * em. Most methods print their elapsed time in nanoseconds to stderr from a finally block, so the
  * time is logged on failure too.
  */
@@ -46,23 +47,34 @@
     }
 
     /**
-     * A missing row makes getSingleResult throw NoResultException, which this method turns into
-     * false.
-     */
-    public boolean entryExist(String word, String lang, String extra) throws PersistingService.TransactionJobException {
-        isInTransaction();
+     * Looks up the single row with the given prefix and key columns, or returns null when there is
+     * none. The live lookups pass prefix and the archive lookups pass archivePrefix(). Callers
+     * call isInTransaction before this.
+     */
+    private BigCache findEntry(String p, String word, String lang, String extra) {
         try {
             TypedQuery<BigCache> q = em.createQuery("select c from BigCache c where c.prefix = ?1 and c.word = ?2 and c.lang = ?3 and c.extra = ?4", BigCache.class);
-            q.setParameter(1, prefix);
+            q.setParameter(1, p);
             q.setParameter(2, word);
             q.setParameter(3, lang);
             q.setParameter(4, extra);
-            BigCache c = q.getSingleResult();
-            System.err.println("got bigcache: " + prefix + ' ' + c);
-            return true;
+            return q.getSingleResult();
         } catch(NoResultException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing row makes findEntry return null, which this method turns into false.
+     */
+    public boolean entryExist(String word, String lang, String extra) throws PersistingService.TransactionJobException {
+        isInTransaction();
+        BigCache c = findEntry(prefix, word, lang, extra);
+        if (c == null) {
             return false;
         }
+        System.err.println("got bigcache: " + prefix + ' ' + c);
+        return true;
     }
 
     /**
@@ -94,20 +106,14 @@
      */
     public boolean removeEntry(String word, String lang, String extra) throws PersistingService.TransactionJobException {
         isInTransaction();
-        try {
-            TypedQuery<BigCache> q = em.createQuery("select c from BigCache c where c.prefix = ?1 and c.word = ?2 and c.lang = ?3 and c.extra = ?4", BigCache.class);
-            q.setParameter(1, prefix);
-            q.setParameter(2, word);
-            q.setParameter(3, lang);
-            q.setParameter(4, extra);
-            BigCache c = q.getSingleResult();
-            em.remove(c);
-            em.flush();
-            System.err.println("got bigcache: " + prefix + ' ' + c);
-            return true;
-        } catch(NoResultException e) {
+        BigCache c = findEntry(prefix, word, lang, extra);
+        if (c == null) {
             return false;
         }
+        em.remove(c);
+        em.flush();
+        System.err.println("got bigcache: " + prefix + ' ' + c);
+        return true;
     }
 
     /**
@@ -116,13 +122,8 @@
      */
     public BigCache replace(String word, String lang, String extra, String value) throws PersistingService.TransactionJobException {
         isInTransaction();
-        try {
-            TypedQuery<BigCache> q = em.createQuery("select c from BigCache c where c.prefix = ?1 and c.word = ?2 and c.lang = ?3 and c.extra = ?4", BigCache.class);
-            q.setParameter(1, prefix);
-            q.setParameter(2, word);
-            q.setParameter(3, lang);
-            q.setParameter(4, extra);
-            BigCache c = q.getSingleResult();
+        BigCache c = findEntry(prefix, word, lang, extra);
+        if (c != null) {
             // c is managed because it came from a query, so merge returns that same instance and
             // the flush writes the new value.
             c.setAvalue(value);
@@ -130,14 +131,13 @@
             em.flush();
             System.err.println("got bigcache: replaced " + c2);
             return c2;
-        } catch(NoResultException e) {
-            // saveCache persists the new row when its id is 0 and sets its prefix to this
-            // service's prefix.
-            BigCache c = new BigCache(prefix, word, lang, extra, value);
-            BigCache saveCache = saveCache(c);
-            System.err.println("got bigcache: replaced->inserted " + c);
-            return saveCache;
-        }
+        }
+        // saveCache persists the new row when its id is 0 and sets its prefix to this
+        // service's prefix.
+        BigCache nc = new BigCache(prefix, word, lang, extra, value);
+        BigCache saveCache = saveCache(nc);
+        System.err.println("got bigcache: replaced->inserted " + nc);
+        return saveCache;
     }
 
     /**
@@ -147,19 +147,34 @@
         long ct0 = System.nanoTime();
         isInTransaction();
         try {
-            TypedQuery<BigCache> q = em.createQuery("select c from BigCache c where c.prefix = ?1 and c.word = ?2 and c.lang = ?3 and c.extra = ?4", BigCache.class);
-            q.setParameter(1, prefix);
-            q.setParameter(2, word);
-            q.setParameter(3, lang);
-            q.setParameter(4, extra);
-            BigCache c = q.getSingleResult();
-            System.err.println("got bigcache: " + c);
+            BigCache c = findEntry(prefix, word, lang, extra);
+            if (c != null) {
+                System.err.println("got bigcache: " + c);
+            }
             return c;
-        } catch(NoResultException e) {
-            return null;
         } finally {
             long ct1 = System.nanoTime();
             System.err.println("getCache " + prefix + ' ' + (ct1-ct0));
+        }
+    }
+
+    /**
+     * Works like getCache but reads the archived row for the key, so a value can be checked before
+     * copyFromArchive or restoreEntry overwrites the live one. Returns null when no archived row
+     * matches.
+     */
+    public BigCache getArchivedCache(String word, String lang, String extra) throws PersistingService.TransactionJobException {
+        long ct0 = System.nanoTime();
+        isInTransaction();
+        try {
+            BigCache c = findEntry(archivePrefix(), word, lang, extra);
+            if (c != null) {
+                System.err.println("got archived bigcache: " + c);
+            }
+            return c;
+        } finally {
+            long ct1 = System.nanoTime();
+            System.err.println("getArchivedCache " + prefix + ' ' + (ct1-ct0));
         }
     }
 
@@ -283,6 +298,40 @@
     }
 
     /**
+     * Works like copyFromArchive for a single key: the live row for the key is deleted and refilled
+     * from the archived row with status 'Af'. When the archive has no row for the key, the live
+     * row is left alone and false is returned. As with removeLang, the bulk delete skips the
+     * persistence context, so an entity already loaded for the live row stays in memory.
+     */
+    public boolean restoreEntry(String word, String lang, String extra) throws PersistingService.TransactionJobException {
+        long ct0 = System.nanoTime();
+        try {
+            isInTransaction();
+            if (findEntry(archivePrefix(), word, lang, extra) == null) {
+                return false;
+            }
+            Query q = em.createQuery("delete from BigCache WHERE prefix = ?1 and word = ?2 and lang = ?3 and extra = ?4");
+            q.setParameter(1, prefix);
+            q.setParameter(2, word);
+            q.setParameter(3, lang);
+            q.setParameter(4, extra);
+            q.executeUpdate();
+            Query q2 = em.createNativeQuery("insert into big_cache (prefix, word, lang, extra, status, avalue) "
+                                          + "SELECT ?1, word, lang, extra, 'Af', avalue "
+                                          + "FROM big_cache WHERE prefix = ?2 and word = ?3 and lang = ?4 and extra = ?5");
+            q2.setParameter(1, prefix);
+            q2.setParameter(2, archivePrefix());
+            q2.setParameter(3, word);
+            q2.setParameter(4, lang);
+            q2.setParameter(5, extra);
+            return q2.executeUpdate() > 0;
+        } finally {
+            long ct1 = System.nanoTime();
+            System.err.println("restoreEntry " + prefix + ' ' + lang + ' ' + (ct1-ct0));
+        }
+    }
+
+    /**
      * Deletes only the archived rows for one language and returns how many were deleted.
      */
     public int removeArchive(String lang) throws PersistingService.TransactionJobException {
@@ -317,6 +366,24 @@
         }
     }
 
+   /**
+    * Describes one key whose live and archived rows differ. kind is 'L' when only the live row
+    * exists, 'A' when only the archived row exists and 'C' when both exist with different values,
+    * so toString gives strings like "L:house:" or "C:house:noun".
+    */
+   static public class ArchiveDiff {
+        public String kind, word, extra;
+        public ArchiveDiff(String kind, String word, String extra) {
+            this.kind = kind;
+            this.word = word;
+            this.extra = extra;
+        }
+        @Override
+        public String toString() {
+            return "" + kind + ':' + word + ':' + extra;
+        }
+    }
+
     public List<R2> dumpLangs() throws PersistingService.TransactionJobException {
         long ct0 = System.nanoTime();
         try {
@@ -353,6 +420,52 @@
         }
     }
 
+    /**
+     * Compares the live and archived rows of one language by their key columns and values. Live
+     * only keys come first, then archive only keys, then changed values, each group sorted by
+     * word. Two null values count as equal. An empty list means both sides hold the same keys
+     * with the same values.
+     */
+    public List<ArchiveDiff> diffArchive(String lang) throws PersistingService.TransactionJobException {
+        long ct0 = System.nanoTime();
+        try {
+            isInTransaction();
+            List<ArchiveDiff> diffList = new ArrayList<>();
+            // Keys present under the first prefix and missing under the other one, run in both
+            // directions.
+            String onlyIn = "SELECT x.word, x.extra FROM big_cache x WHERE x.prefix = ?1 and x.lang = ?2 "
+                          + "and NOT EXISTS (SELECT 1 FROM big_cache y WHERE y.prefix = ?3 and y.lang = x.lang "
+                          + "and y.word = x.word and y.extra = x.extra) ORDER BY x.word";
+            addDiffRows(diffList, "L", onlyIn, prefix, lang, archivePrefix());
+            addDiffRows(diffList, "A", onlyIn, archivePrefix(), lang, prefix);
+            // Keys present under both prefixes whose values differ, a null on one side only
+            // counting as a difference.
+            String changed = "SELECT x.word, x.extra FROM big_cache x JOIN big_cache y "
+                           + "ON y.lang = x.lang and y.word = x.word and y.extra = x.extra "
+                           + "WHERE x.prefix = ?1 and x.lang = ?2 and y.prefix = ?3 "
+                           + "and (x.avalue <> y.avalue or (x.avalue is null and y.avalue is not null) "
+                           + "or (x.avalue is not null and y.avalue is null)) ORDER BY x.word";
+            addDiffRows(diffList, "C", changed, prefix, lang, archivePrefix());
+            return diffList;
+        } finally {
+            long ct1 = System.nanoTime();
+            System.err.println("diffArchive " + prefix + ' ' + lang + ' ' + (ct1-ct0));
+        }
+    }
+
+    private void addDiffRows(List<ArchiveDiff> diffList, String kind, String sql, String p1, String lang, String p3) {
+        Query q = em.createNativeQuery(sql);
+        q.setParameter(1, p1);
+        q.setParameter(2, lang);
+        q.setParameter(3, p3);
+        for (Object o : q.getResultList()) {
+            Object[] row = (Object[]) o;
+            String word = row[0] == null ? null : row[0].toString();
+            String extra = row[1] == null ? null : row[1].toString();
+            diffList.add(new ArchiveDiff(kind, word, extra));
+        }
+    }
+
 
 
 
@@ -374,4 +487,21 @@
         }
     }
 
+    /**
+     * Works like dumpCache for the archived rows of one language, sorted by word.
+     */
+    public List<BigCache> dumpArchive(String lang) throws PersistingService.TransactionJobException {
+        long ct0 = System.nanoTime();
+        try {
+            isInTransaction();
+            TypedQuery<BigCache> q = em.createQuery("select c from BigCache c where c.prefix = ?1 and c.lang = ?2 order by c.word", BigCache.class);
+            q.setParameter(1, archivePrefix());
+            q.setParameter(2, lang);
+            return q.getResultList();
+        } finally {
+            long ct1 = System.nanoTime();
+            System.err.println("dumpArchive " + prefix + ' ' + lang + ' ' + (ct1-ct0));
+        }
+    }
+
 }
